Deleting a friend and fetching one friend's details both paste the raw friend id into the request's query string. An id that contains a space, "&", "#", "+" or non-ASCII characters produces a malformed or misread request. The id should be URL-encoded so any id reaches the server intact. Ordinary alphanumeric ids must produce exactly the same request as today.

Right now `deleteFriend` and `getFriend` build their URL by plain concatenation: the fixed path, then "?Id=", then `friendId` as given. Nothing escapes the value. `MemberAuthorized.get` receives a finished URL string with the query already inside it, so it probably sends it as is and cannot tell where the id ends. Both calls pass `null` for the parameter map, so there is no other route by which the id would get encoded. An id like "a b&c" yields "…/Delete?Id=a b&c". The space makes the URL invalid, and the server would read the "&c" as a second, unrelated parameter. The wrong friend, or none, would be deleted or fetched.

I want a single small private helper that takes the base path and the id and returns the URL with the id encoded via `URLEncoder.encode(..., "UTF-8")`. Both methods should call it. I could instead move the id into a `Map` and pass it as the parameter map, as `setRemarkName` does. But I don't know for certain how `MemberAuthorized.get` turns a map into a query, or whether it sends it as a query at all. Keeping the URL shape I can see, and only escaping the value, changes the least. Encoding inline in both methods would also work, but then the checked `UnsupportedEncodingException` handling would appear twice, so the helper is cleaner.

Edge cases come next. UTF-8 is always present on the platform, so the catch block cannot really be reached. If it somehow were, it keeps the raw id, which is today's behaviour. A `null` id currently concatenates to the literal "null". `URLEncoder.encode` would throw on null, so I pass `String.valueOf(friendId)` first and the result stays "…?Id=null", the same as now. `URLEncoder` follows form encoding, so a space becomes "+" rather than "%20". In a query string, servers normally decode "+" back to a space, so that is acceptable. A literal "+" in an id becomes "%2B" and is no longer mistaken for a space. The helper needs imports for `URLEncoder` and `UnsupportedEncodingException` from java.net and java.io.

For typical ids nothing changes. "12345" gives "…/Get?Id=12345" both before and after, and so does a GUID-style value made of hex digits and dashes, since those characters are left alone by the encoder. The callers pass ids such as `contactsInfo.getFriendId()` and keep the same signatures and callbacks, so they need no change. For "a b&c" the result moves from "…/Delete?Id=a b&c" to "…/Delete?Id=a+b%26c". For "张" it moves from the raw character to "%E5%BC%A0".

A test should pin down several things. Alphanumeric and dash-containing ids must produce byte-identical URLs to the current ones. Ids containing space, "&", "+", "#" and a non-ASCII character must come out percent-encoded. A null id must still yield "Id=null" and not throw. Delete and Get should each be covered, since they share the helper but have different paths.

@@ -4,6 +4,8 @@
 
 import com.daltero.drunkktv.util.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,7 +54,7 @@
      * @param callback
      */
     public void deleteFriend(Context context,String friendId, final HttpUtil.HttpRequestCallback<String> callback) {
-        String url = "http://members.api.example/Api/Friend/Delete?Id=" + friendId;
+        String url = buildIdUrl("http://members.api.example/Api/Friend/Delete", friendId);
         MemberAuthorized.get(context, url, null, null, callback);
     }
 
@@ -64,8 +66,25 @@
      * @param callback
      */
     public void getFriend(Context context,String friendId, final HttpUtil.HttpRequestCallback<String> callback) {
-        String url = "http://members.api.example/Api/Friend/Get?Id=" + friendId;
+        String url = buildIdUrl("http://members.api.example/Api/Friend/Get", friendId);
         MemberAuthorized.get(context, url, null, null, callback);
+    }
+
+    /**
+     * 拼接带好友Id查询参数的地址，Id 按 UTF-8 进行 URL 编码
+     *
+     * @param baseUrl
+     * @param friendId
+     * @return
+     */
+    private String buildIdUrl(String baseUrl, String friendId) {
+        String id = String.valueOf(friendId);
+        try {
+            id = URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 始终可用，异常时保持原始Id
+        }
+        return baseUrl + "?Id=" + id;
     }
 
     /**
